When a customer's saved brand preferences are loaded into the buy-car screen, each brand row goes through the container's add animation, so the rows start transparent and appear late, with animation work repeated for every row. Saved rows should show at full opacity as soon as they are loaded, without that work. Later additions and deletions should still animate.

brandContainer gets a plain LayoutTransition in the setup code, and addBrandFromValues finishes with an ordinary brandContainer.addView(view). Every row built from stored values therefore runs the platform's full add transition, as if somebody had just inserted it by hand. That transition captures and animates the bounds of the siblings, and by default of the parent hierarchy too, while the new child waits and then fades in. The adapter behind the customer detail page opens this screen through startForEdit, so filling in existing brands is probably the usual way this method is reached, at the moment when the screen should settle quickly.

Take a customer with one saved brand, loaded while the window is visible. With the platform defaults the appearing animation has a 300 ms delay and a 300 ms duration, so the row sits at alpha 0 for about 300 ms and is fully opaque after about 600 ms. With three saved brands, the second and third calls each also cancel and restart the bounds animation for the rows already there. With the transition detached during the add, one row or three rows are simply children at alpha 1, drawn on the next frame after a normal layout pass, and no animator is created for them.

Dropping the LayoutTransition altogether would be simpler, but it would also take the animation away when a row is deleted, where it does help the user follow what happened. Shortening its durations would still build animators for each saved row and would alter the other cases. I prefer to take the transition off the container around this single addView and put the same instance back straight afterwards. Reading it with getLayoutTransition means no new field is needed, and the child is still appended at the end, so row order stays the same.

One side effect needs care: setting the transition to null cancels whatever that transition is currently running. If a saved row arrives while another row is fading out after a delete, the fade ends at once instead of playing through. The row is going away in any case, so only the visual is cut short, and I accept that. If the window is not yet visible when the values arrive, the platform already skips the add animation, so that case looks the same before and after. The delete handler needs no change, because it removes the view from its parent at a time when the transition is attached again. The comment in the setup code does need to change, since it says that brand rows animate whenever they are added.

A test should call addBrandFromValues three times on a visible screen and check that the container has three more children in call order, each with alpha 1, and that the transition is not running. It should also check that getLayoutTransition returns the same instance as before the calls, since forgetting to restore it would silently remove the delete animation. Deleting one of those rows should then start the transition.

@@ -142,6 +142,8 @@
         dischargeText = findViewById(R.id.cst_buy_car_discharge_text);
 
         // The transition animates brand rows as they are added to or removed from brandContainer.
+        // Rows built from saved values are the exception: addRowWithoutTransition detaches it while
+        // they are added, so that they show at once when the screen is filled in.
         LayoutTransition layoutTransition = new LayoutTransition();
         budgetMaxEdit.setFilters(new InputFilter[]{filter});
         budgetMinEdit.setFilters(new InputFilter[]{filter});
@@ -232,7 +234,21 @@
                 mPresenter.removeBrand(brandInfoVo);
             }
         });
-        brandContainer.addView(view);
+        addRowWithoutTransition(view);
+    }
+
+    /**
+     * Appends a row to brandContainer without running the add animation. The default transition
+     * keeps a new row transparent until its siblings have moved, and it animates the bounds of
+     * those siblings again for every row. That is wasted work for rows the customer already has.
+     * The same transition is attached again before returning, so later changes still animate.
+     * Detaching it cancels any animation it is running at that moment.
+     */
+    private void addRowWithoutTransition(View row) {
+        LayoutTransition transition = brandContainer.getLayoutTransition();
+        brandContainer.setLayoutTransition(null);
+        brandContainer.addView(row);
+        brandContainer.setLayoutTransition(transition);
     }
 
     @Override
